The list adapter shows a check box on every row and writes each tick back into the row's map. It offers nothing beyond that single tick. A screen that uses it cannot tick or clear all rows in one step. It cannot ask how many rows are ticked or which ones. It is not told when the ticked count changes, so a "select all" button or a counter label would have to walk the caller's list and redraw it by hand. The adapter should offer bulk ticking, report the ticked rows, and notify the screen when the count changes.

Today the adapter binds four targets per row. Two text views are filled from the first two keys in mFrom. The third target gets the word drawable as its background. The fourth target is a check box whose state is read with a Boolean cast from the value under mFrom[3]. The click listener on that box writes checkBox.isChecked() back into the same map. So the data list is the single source of truth for the ticks, and that is the one good property the adapter has. Everything else about the ticks is left to the caller.

A dialog that uses this adapter, probably a selection dialog, only sets the text size after construction. If it wants a "tick all" action, it has to know that the state lives under mFrom[3], loop over its own list, and then remember to refresh the adapter. If it wants to enable a confirm button only when something is ticked, it has no hook at all. The adapter's own click listener is the only code that sees a single tick happen, and it tells nobody. That is the real gap: the state is kept correctly but cannot be driven or observed from outside.

The adapter already owns mData and mFrom[3], so it is the natural place for these operations. I will add setAllChecked(boolean), which puts the boxed value under mFrom[3] in every map, calls notifyDataSetChanged() and then notifies a listener. I will also add getCheckedCount() and getCheckedPositions(), which return the count and the list of ticked positions. A small nested listener interface receives the ticked count. It is registered through setOnCheckedCountChangeListener, and a private helper calls it only when a listener is set. The existing onClick gains one call to that helper after it writes the new state.

I considered letting the caller read getItem(position) and inspect the map itself. That keeps the adapter smaller, but every caller would have to repeat the key lookup and the refresh. I also considered making the whole row toggle the box on tap. That would compete with any item-click handling the screen already has, and it is a different feature. A listener that passes the count is the lightest hook that covers a counter label or an enable/disable decision. A caller that needs the exact positions can call getCheckedPositions() from inside the callback.

Refreshing after a bulk change is straightforward. getView inflates a fresh row on every call and sets the box from the map. So after notifyDataSetChanged() the visible rows re-read the new values, and no stale box state can survive. No per-view bookkeeping is needed.

For counting I use Boolean.TRUE.equals on the stored value rather than the cast that getView uses. A missing or non-Boolean value then counts as unticked instead of throwing from a query method. getView keeps its cast untouched, so binding still fails the same way it does today for bad data, as its comment says. setAllChecked always stores a real Boolean, which matches what that cast expects. An empty list gives a count of zero and an empty position list. setAllChecked on it only refreshes and reports zero.

Take an example with three rows whose fourth-key values are false, true, false. Today the only way to learn anything is to read the maps directly, and tapping a box changes the map silently. With the new lines, getCheckedCount() gives 1 and getCheckedPositions() gives [1]. Tapping row 2 stores true there, and the listener receives 2. Calling setAllChecked(true) stores true in all three maps, redraws the list with three ticked boxes, and the listener receives 3. setAllChecked(false) then gives 0 and an empty position list.

Nothing existing changes for current callers. The constructor, g_iTextSize, getCount, getItem, getItemId and the binding in getView keep their behaviour. The listener starts as null, so the added call in onClick does nothing until a screen registers one. The header comment is extended to describe the bulk and query methods and the notification, so it stays accurate.

A test should pin down a few things. setAllChecked writes a Boolean under the fourth key of every map and calls the listener once with the full size. getCheckedCount ignores missing and non-Boolean values. getCheckedPositions returns ascending indices. A simulated click on a row's box updates the map and reports the new count. With no listener registered, none of these paths throws.

@@ -3,7 +3,9 @@
  * array fill two text views, the third target view gets a fixed drawable as its background, and
  * the fourth key holds a Boolean shown in a check box. Ticking the box writes the new state back
  * into the same map, so the caller's list keeps the user's choice. The public text-size field
- * resizes the two text views only when it is positive.
+ * resizes the two text views only when it is positive. Callers can tick or clear every row at
+ * once, ask for the ticked count or positions, and register a listener that receives the ticked
+ * count whenever a tick changes.
  */
 package me.MelteNex.Name;
 
@@ -27,6 +29,17 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	public int g_iTextSize = 0;
+
+	/** Receives the number of ticked rows whenever a tick changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedListener;
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedListener = listener;
+	}
 	
 	public MyListItemAdapterTwo(Context context, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -51,6 +64,37 @@
 	@Override
 	public long getItemId(int position) {
         return position;
+	}
+
+	// Ticks or clears every row at once and redraws the list.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put(mFrom[3], checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	// Counts rows whose fourth-key value is Boolean.TRUE; anything else counts as unticked.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(mData.get(i).get(mFrom[3]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the positions of the ticked rows in ascending order.
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(mData.get(i).get(mFrom[3]))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -80,9 +124,16 @@
             @Override  
             public void onClick(View v) {
             	mData.get(position).put(mFrom[3], checkBox.isChecked());
+            	notifyCheckedCountChanged();
             }  
         });  
         
         return v;
 	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
 }
